The recent tab of the music picker always shows at most the ten most recently used tracks, because that number is fixed inside the query. Screens that want a shorter or longer recent list cannot ask for one. The picker should be able to choose, when it creates a recent tab, how many recent tracks that tab lists. A missing or meaningless value (zero or negative) must keep today's limit of ten. Existing code that builds tabs with only the tab key must behave exactly as it does now.

Today the recent tab works in two stages. In the background, `queryMusic` splits the `recent_music` preference on spaces and passes the ids through `trimRecent(ids, 10)`. It builds an IN clause with one bind marker per remaining id and binds those ids. Later, on the main thread, `sortByRecent` ranks the rows so that ids appearing later in the preference string come first. Because the trimming keeps the tail of the array, the ten ids kept are the ten that sort first. The literal 10 is the only thing that decides how long the recent list can be, and nothing outside the task can change it.

The weakness is that this number belongs to the screen, not to the loader. The fragment is created by the picker with a `Bundle` holding `KEY_TAB`. That is already the channel through which a tab learns what it is, so the natural place for the limit is a second argument next to it. I want an optional argument key for the limit, a public default constant of 10, and a way for the loader to receive the value.

On the loader side I add a `recentLimit` field and a three-argument constructor `LoadMusicTask(Context, boolean, int)`. The two existing constructors keep their signatures and delegate: the two-argument one passes the default, and the one-argument one passes `false`. Both still compile and behave as before for anyone calling them. The query then calls `trimRecent(ids, recentLimit)` instead of the literal. `trimRecent` itself needs no change, because it already takes the expected length as a parameter and returns the array untouched when it is not longer than that. Its comment gives 12 trimmed to 10 only as an example, which stays true. I update the `queryMusic` doc comment to say the result is limited to the last `recentLimit` recent ids.

I put the validation in the task constructor, not in the fragment, so that every caller of the task gets the same rule. Any value below 1 becomes `DEFAULT_RECENT_LIMIT`. A limit of zero would make `buildPlaceholders(0)` return just "(". That is broken SQL, so the value must never reach the query. Negative numbers have no sensible meaning either, and falling back to the default matches the task's promise that a meaningless value keeps today's behaviour. I considered treating zero as "no limit", but an unbounded list of bind markers can run into SQLite's bind-parameter limits. It would also quietly change what an accidental zero does, so I keep the cap.

In `onViewCreated` only the recent branch reads `KEY_RECENT_LIMIT`, with `DEFAULT_RECENT_LIMIT` as the fallback, and hands it to the new constructor. The all tab keeps using the one-argument constructor and ignores the key, which is right because it never trims anything. A bundle without the new key, which is what the picker builds today with `bundle.putInt(MusicListFragment.KEY_TAB, i)`, therefore produces exactly the old query.

So the picker, or any future caller, can set the limit without repeating the bundle plumbing. I also add a static `newInstance(int tab, int recentLimit)` factory that fills both keys and calls `setArguments`. The picker's current `new MusicListFragment()` path keeps working, so this is purely additive. The factory's doc says the limit is ignored by the all tab, so nobody expects it to cap that list.

Here is a concrete case. Say `recent_music` holds the twelve ids "1 2 3 4 5 6 7 8 9 10 11 12". Today the split gives twelve strings, and `trimRecent` keeps "3" through "12". The clause is built with ten markers, and after sorting the tab shows 12, 11, … 3 (as far as those files exist and pass the extension check). With the new argument set to 5, the kept ids are "8" to "12", the clause ends in "(?,?,?,?,?)", and the list shows 12 down to 8. With the argument set to 20, `trimRecent` returns all twelve and the tab shows all twelve. With 0 or -3, the constructor replaces it by 10 and the result is identical to today.

An empty preference is another edge case. The existing code turns a null string into "" and `"".split(" ")` gives one empty element. That produces "(?)" bound to "", which matches nothing. The limit does not touch this, because any limit of at least 1 leaves a one-element array alone.

`sortByRecent` needs no change. It ranks by position in the full preference string, and rows it receives are already restricted by the query. The preselection logic for `selectedPosition` keeps working the same way. A track from the intent that falls outside a smaller limit simply is not in the list, just as a track beyond the tenth is not today.

A test should pin down several things. The task built with a limit of 5 binds exactly the last five ids, in their original order, and builds five markers. A limit of 0 or a negative limit behaves like 10. The two old constructors give the same query as before. On the fragment side, a bundle from `newInstance(TYPE_RECENT, 3)` carries both keys, and a bundle with only `KEY_TAB` leads to the default limit.

@@ -45,6 +45,12 @@
      * page order.
      */
     public static final String KEY_TAB = "tab_key";
+    /**
+     * Optional argument with the maximum number of recent tracks the recent tab lists; a missing
+     * key or a value below 1 falls back to DEFAULT_RECENT_LIMIT. The all tab ignores it.
+     */
+    public static final String KEY_RECENT_LIMIT = "recent_limit_key";
+    public static final int DEFAULT_RECENT_LIMIT = 10;
     private static final String TAG = MusicListFragment.class.getSimpleName();
 
     public static final int TYPE_ALL = 0;
@@ -57,6 +63,19 @@
     private int selectedPosition = -1;
 
     private MusicAdapter adapter;
+
+    /**
+     * Creates a tab of the given type; recentLimit caps how many recent tracks the recent tab
+     * lists and is ignored by the all tab.
+     */
+    public static MusicListFragment newInstance(int tab, int recentLimit) {
+        MusicListFragment fragment = new MusicListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB, tab);
+        bundle.putInt(KEY_RECENT_LIMIT, recentLimit);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -75,7 +94,8 @@
         if (tabType == TYPE_ALL) {
             task = new LoadMusicTask(getActivity());
         } else {
-            task = new LoadMusicTask(getActivity(), true);
+            int recentLimit = getArguments().getInt(KEY_RECENT_LIMIT, DEFAULT_RECENT_LIMIT);
+            task = new LoadMusicTask(getActivity(), true, recentLimit);
         }
         task.setListener(new LoadMusicTask.OnMusicLoadedListener() {
             @Override
@@ -228,17 +248,26 @@
      */
     public static class LoadMusicTask extends AsyncTask<Void, Void, Cursor> {
         private boolean fromRecent;
+        private int recentLimit;
         private Context context;
         private OnMusicLoadedListener listener;
 
         public LoadMusicTask(Context context, boolean fromRecent) {
+            this(context, fromRecent, DEFAULT_RECENT_LIMIT);
+        }
+
+        /**
+         * recentLimit is the maximum number of recent ids queried; values below 1 fall back to
+         * DEFAULT_RECENT_LIMIT so the IN clause always has at least one bind marker.
+         */
+        public LoadMusicTask(Context context, boolean fromRecent, int recentLimit) {
             this.context = context;
             this.fromRecent = fromRecent;
+            this.recentLimit = recentLimit < 1 ? DEFAULT_RECENT_LIMIT : recentLimit;
         }
 
         public LoadMusicTask(Context context) {
-            this.context = context;
-            this.fromRecent = false;
+            this(context, false);
         }
 
         public void setListener(OnMusicLoadedListener listener) {
@@ -275,7 +304,7 @@
 
         /**
          * Query music files from MediaStore on external storage,
-         * limited to the recently used ones when fromRecent is set
+         * limited to the last recentLimit recently used ones when fromRecent is set
          *
          * @return cursor from MediaStore
          */
@@ -289,7 +318,7 @@
                 // Each id is bound to one placeholder; the counts agree because the placeholders
                 // are built from ids.length after trimming.
                 String[] ids = recentString.split(" ");
-                ids = trimRecent(ids, 10);
+                ids = trimRecent(ids, recentLimit);
                 // IS_MUSIC != 0 limits both queries to tracks the MediaStore flags as music.
                 String where = MediaStore.Audio.Media.IS_MUSIC + " !=0" + " AND "
                         + MediaStore.Audio.Media._ID
